The watch type picker in pairing onboarding reacts to every tap it gets. If the hybrid and touchscreen options are tapped in quick succession, or one option is tapped twice before the next screen appears, more than one pairing flow can be launched on top of each other. The same can happen while the screen is already closing through its back button. Once the user has made a choice, the picker should ignore further taps. The choices should become available again when the user comes back to the picker, but not when the picker is closing.

Today `onClick` is a plain switch on the view id. The back button calls `finish()`. The hybrid container calls `BasePairingOnboardingActivity.start(this, isFromMyDevices, true)`. The touchscreen container calls `PairingOnboadringAndroidWearActivity.start(this, isFromMyDevices)`. Nothing records that a choice has already been acted on. Starting another activity or finishing this one does not stop the views from receiving touches straight away. The window keeps handling input until the transition actually takes over. So every click that arrives in that gap runs the switch again.

Here is a concrete case. The user taps the hybrid container and then the touchscreen container a moment later. Under the present lines both taps reach `onClick`. The first starts the base pairing flow and the second starts the wearable-app flow, so two onboarding screens end up stacked with the same `isFromMyDevices` value. A double tap on hybrid alone gives two copies of the base pairing screen. A tap on `iv_back` followed by a tap on a container can still launch a flow from a screen that is already finishing.

What I want is a small piece of state on the activity saying that a choice has been made and the screen is waiting to be covered or closed. I'll keep it as a public boolean field next to `isFromMyDevices`, to match how the file holds its other state. `onClick` returns early while it is set. Each of the three branches sets it before doing its work, and the back branch is included so that back followed by a fast option tap does nothing.

The flag alone would already stop the second launch. I also want the controls themselves to reflect the lock, so I'll disable the back button and both containers together. A disabled view does not perform clicks, so this also stops most stray taps before they reach the listener. The flag still matters for clicks that were already queued when the views were disabled. Setting the flag and toggling the views should always happen together, so I'll put them in two small methods, one to lock and one to unlock. Both go through one helper that sets the enabled state of all three views.

Unlocking is the part that needs care. The natural moment is `onResume`: when the user presses back on the next pairing screen, this picker comes to the front again and should accept a new choice. The exception is the existing result handling. `onActivityResult` finishes the screen when `requestCode` is 911 and `resultCode` is `RESULT_OK`, and `onResume` can still run after that callback even though the activity is finishing. If `onResume` unlocked unconditionally, the choices would briefly come back on a screen that is closing. So `onResume` only unlocks when `isFinishing()` is false. The 911/OK branch also locks before it calls `finish()`, so the screen stays inert until it goes away. Any other request code or result still leaves the screen open, as the comment there says. Those paths simply end in an unlocked picker through `onResume`.

I considered a time-based debounce, ignoring taps for some number of milliseconds after the last one. The lifecycle gives a more exact signal than any delay I could choose. The screen is busy from the moment a choice is made until it is shown again, however long the next activity takes to appear. A delay would either be too short on slow devices or make the picker feel unresponsive after a quick back. Tying the unlock to `onResume` avoids both problems.

Rotation and recreation need no extra handling. A freshly created activity starts with the field at its default of false. Once it is shown it passes through `onResume` anyway, which sets the enabled state explicitly. Saving the flag in the instance state would only carry over a lock that the next `onResume` clears.

The ordering comment in `onCreate` stays true. Listeners are still bound before `readIntentExtra`, and clicks still only arrive after `onCreate` returns, so `isFromMyDevices` is set before any branch reads it. The comment beside the hybrid call about passing true stays where it is. The public `start(Activity, boolean)` entry point that the device select screen calls is untouched, and the extra key is unchanged. The instance-of check the tests make on the picker is unaffected.

Under the new lines, the hybrid-then-touchscreen sequence locks on the first tap and starts the base pairing flow. The second tap either never fires because the container is disabled, or it returns at the guard. Exactly one flow starts. If the user then backs out of that flow, `onResume` runs with `isFinishing()` false, all three views are enabled again, and a touchscreen tap now starts the wearable-app flow. If the next screen instead replies to request 911 with `RESULT_OK`, the picker locks, finishes, and stays locked through the trailing `onResume`.

A test should pin down four things. First, two successive `onClick` calls with different containers start only one activity. Second, after a click, all three views report disabled. Third, resuming a non-finishing instance re-enables them and accepts a new choice. Fourth, delivering `onActivityResult(911, RESULT_OK, null)` leaves the views disabled and the activity finishing, while a different request code leaves it open and unlocked after resume.

@@ -24,6 +24,8 @@
         // Only a RESULT_OK reply for request code 911 closes this screen; any other code or result
         // leaves it open.
         if (requestCode == 911 && resultCode == Activity.RESULT_OK) {
+            // Keep the choices locked while the screen closes, so nothing can be picked on the way out.
+            lockSelection();
             finish();
         }
     }
@@ -44,6 +46,11 @@
     public void onResume() {
         super.onResume();
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_pairing_onboarding_watch_select));
+        // Coming back to this screen (for example with back from the next pairing screen) makes the
+        // choices available again, unless the screen is already on its way out.
+        if (!isFinishing()) {
+            unlockSelection();
+        }
     }
     
     public final void initViews() {
@@ -71,18 +78,42 @@
         this.touchscreenContainer.setOnClickListener(this);
     }
     
+    public final void lockSelection() {
+        this.isSelectionLocked = true;
+        setChoicesEnabled(false);
+    }
+    
+    public final void unlockSelection() {
+        this.isSelectionLocked = false;
+        setChoicesEnabled(true);
+    }
+    
+    public final void setChoicesEnabled(boolean enabled) {
+        this.backButton.setEnabled(enabled);
+        this.hybridContainer.setEnabled(enabled);
+        this.touchscreenContainer.setEnabled(enabled);
+    }
+    
     @Override
     public void onClick(View v) {
+        // Once a choice is made the screen ignores further taps until it is resumed again, so quick
+        // double taps cannot open two flows or open a flow while the screen is closing.
+        if (isSelectionLocked) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
+                lockSelection();
                 finish();
                 break;
             case R.id.prl_hybrid_smartwatch_container:
+                lockSelection();
                 // Passes true as the third argument, the same value the device select screen
                 // passes for watches, where false is used for bracelets.
                 BasePairingOnboardingActivity.start(this, isFromMyDevices, true);
                 break;
             case R.id.prl_touchscreen_container:
+                lockSelection();
                 PairingOnboadringAndroidWearActivity.start(this, isFromMyDevices);
                 break;
         }
@@ -92,4 +123,5 @@
     public PercentRelativeLayout hybridContainer;
     public PercentRelativeLayout touchscreenContainer;
     public boolean isFromMyDevices;
+    public boolean isSelectionLocked;
 }
